The rendering test draws the square from exactly one spot, 20 inches away at one yaw and pitch. The camera placement and the frame checks are written inline in that test, so trying the square from any other distance means copying about twenty lines. As a result nothing checks that distance actually changes what is drawn: a renderer that ignored depth and drew at a fixed scale would still pass. The test file should be able to render the square from a chosen distance. It should also show that backing the camera away makes the drawn square smaller, while keeping every check the current test makes.

Today rendererDrawsWhatItLooksAtInTheMiddle does everything in one body. It builds a 64 x 48 SoftwareRenderer, loads the "quad" painter and asserts it wraps the same Model that findModel returns. It then computes the camera position from yaw 2000, pitch 1500 and a distance of 20 * INCH, draws a frame and checks four things: dirty is set, the centre pixel is red with no green or blue, every pixel outside the painter's left..right by top..bottom box is still 0, and the box is narrower than 32 pixels. Only the last check depends on the distance, and only loosely, because any width from 0 to 31 passes.

The weak spot is that the projection's dependence on depth is never exercised. The distance enters only through the posX, posY and posZ arithmetic, and the width bound is so generous that a renderer with a fixed scale, or one that mishandled the divide by depth, could still keep the square under 32 pixels. The one thing that would catch this is drawing the same square from two distances and comparing the boxes, and the file has no way to do that without duplicating the whole setup.

So the option I want to add is a rendering of the square from a caller-chosen distance. I will lift the camera placement into a static helper that takes the view, yaw, pitch and distance. It keeps the existing arithmetic exactly. across is mulFixed(distance, cosine(pitch)). posX is the negated mulFixed(across, sine(yaw)), posY is mulFixed(distance, sine(pitch)), and posZ is the negated mulFixed(across, cosine(yaw)). The explanatory comment moves with it into the helper's doc comment and now speaks of distance units rather than 20 inches.

On top of that I add a second helper that does the rest of the old test body. It creates the 64 x 48 view, loads and appends the painter and asserts it shares the model. It calls the camera helper, draws, and runs the dirty, centre-red and outside-the-box checks. It returns the Painter so callers can look at left, right, top and bottom. Putting the checks inside the helper, not just the setup, means every frame rendered from any distance gets the same scrutiny the original frame gets. That matters because this is a test file and no check may be dropped or loosened.

The original test then shrinks to one call with yaw 2000, pitch 1500 and 20 * INCH, followed by its own assertion that right minus left is below 32. Its message strings, the centre index 24 * 64 + 32, the thresholds of red above 64 and green and blue both 0, and the loop over all 48 rows and 64 columns all stay as they are, only moved. A fresh SoftwareRenderer is still built per rendering, exactly as before.

I considered the alternative of making the view or the painter fields of the test class and setting them up in the @Before method. That would couple the resize test, which builds its own renderer and resizes it, to state it does not want. It would also not allow two renderings in one test. Passing the distance as an argument and returning the painter keeps each rendering self-contained, which matches how the rest of the file works through locals and static Model lookups.

I also considered parameterising the size or yaw. But the checks hard-code 64 x 48 through the centre index and the loop bounds, and a different yaw would not test anything about depth. Distance is the single knob that the missing check needs, so yaw and pitch stay arguments only because the camera helper already takes them and the original call passes them explicitly.

The new test renders from 20 * INCH and from 40 * INCH at the same yaw and pitch. That is 655360 and 1310720 in the units of INCH = 32768. Both renderings must pass the full set of frame checks, so the square must still put red at the centre from 40 inches away. The camera still faces the origin, and the origin is where the square's centre sits, because the first two coordinate rows are symmetric about 0 and the third row is all zeros. The test then asserts that the far box is strictly narrower and strictly shorter than the near box.

With the present lines, a distance of 20 * INCH gives some box under 32 pixels wide, and that is the only fact pinned down. With the new lines, the same 20-inch frame must still be under 32 wide. The 40-inch frame, whose camera is twice as far along the same direction, must also produce a box smaller in both dimensions. Under a perspective projection that should come out at roughly half the width, so strict inequality leaves a wide margin for integer rounding of the box edges.

One edge case is the far square becoming too small to cover the centre pixel. At double the distance of a view where it already spans fewer than 32 of 64 pixels, it should still cover several pixels around the middle. Pixel 32 on row 24 lies on the projected origin, so the centre check remains sound. If it ever failed, the message would print the pixel in hex, as it does now. Another edge case is shared state between the two renderers. Model data is static and loaded once per test by the @Before method, but each renderer gets its own painter from load. Two independent renderings in one test should probably not interfere, though whether the renderer keeps any static scratch state would still have to be checked if the second frame misbehaved.

The header comment describes the tests as checking "a software-rendered frame of the square", which becomes inaccurate once there are frames from two distances. I will reword that sentence and reflow the paragraph. The one-line class comment likewise says the square is drawn by the renderer, and I will extend it to say it is drawn from more than one distance. The INCH comment and the load method need no change, since the model bytes, texture and radius are untouched.

Nothing outside this file relies on the helpers, and the test method names that exist today keep their names. The new test goes at the end of the class, after the resize test, so the existing order of tests is kept.

@@ -1,10 +1,10 @@
 /*
  * Builds a model file in memory with two materials and one square model, plus a store holding one
  * 4 x 4 texture, and loads both through Model.load before each test. The tests then check lookup
- * and reset, the square's normals, a software-rendered frame of the square and a resize that is
- * undone before the next frame. The model bytes go into TestPlatform.files under /p3d.bin and the
- * images under /app.bin, where the loaders open them by the names passed. Model is queried through
- * static methods, so each test sees what the @Before method loaded.
+ * and reset, the square's normals, software-rendered frames of the square from two distances and a
+ * resize that is undone before the next frame. The model bytes go into TestPlatform.files under
+ * /p3d.bin and the images under /app.bin, where the loaders open them by the names passed. Model is
+ * queried through static methods, so each test sees what the @Before method loaded.
  */
 package app.asset;
 
@@ -22,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A model file with one square facing -z, loaded, lit and drawn by the renderer. */
+/** A model file with one square facing -z, loaded, lit and drawn by the renderer from more than one distance. */
 public class ModelTest {
 
 	/**
@@ -40,6 +40,49 @@
 	static void text(DataOutputStream out, String s) throws IOException {
 		out.writeShort(s.length());
 		out.writeBytes(s);
+	}
+
+	/**
+	 * Places the camera distance units from the origin at this yaw and pitch. across is the
+	 * horizontal part, distance times cos(pitch), which sine and cosine of yaw split into x and z,
+	 * negated so the view faces back at the square.
+	 */
+	static void lookFrom(SoftwareRenderer view, int yaw, int pitch, int distance) {
+		int across = FixedMath.mulFixed(distance, FixedMath.cosine(pitch));
+		view.yaw = yaw;
+		view.pitch = pitch;
+		view.posX = -FixedMath.mulFixed(across, FixedMath.sine(yaw));
+		view.posY = FixedMath.mulFixed(distance, FixedMath.sine(pitch));
+		view.posZ = -FixedMath.mulFixed(across, FixedMath.cosine(yaw));
+	}
+
+	/**
+	 * Draws the square on a new 64 x 48 view from distance at this yaw and pitch, checks that the
+	 * middle is red and nothing outside the painter's box changed, and returns the painter.
+	 */
+	static Painter drawQuadFrom(int yaw, int pitch, int distance) {
+		SoftwareRenderer view = new SoftwareRenderer();
+		view.setSize(64, 48);
+		Painter quad = view.load("quad");
+		assertSame(Model.findModel("quad"), quad.model);
+		view.appendChild(quad);
+		lookFrom(view, yaw, pitch, distance);
+		view.drawFrame();
+		assertTrue(view.dirty);
+		// Index 24 * 64 + 32 is row 24, column 32, the middle of the 64 x 48 frame; red must
+		// exceed 64 while green and blue are 0.
+		int centre = view.pixels[24 * 64 + 32];
+		assertTrue("red in the middle: " + Integer.toHexString(centre),
+				(centre >> 16 & 255) > 64 && (centre & 0xffff) == 0);
+		for (int y = 0; y < 48; y++) {
+			for (int x = 0; x < 64; x++) {
+				boolean inside = x >= quad.left && x < quad.right && y >= quad.top && y < quad.bottom;
+				// Any pixel outside the painter's box, left..right by top..bottom, must still be
+				// 0.
+				assertTrue("unchanged outside the model", inside || view.pixels[y * 64 + x] == 0);
+			}
+		}
+		return quad;
 	}
 
 	@Before
@@ -125,36 +168,7 @@
 
 	@Test
 	public void rendererDrawsWhatItLooksAtInTheMiddle() {
-		SoftwareRenderer view = new SoftwareRenderer();
-		view.setSize(64, 48);
-		Painter quad = view.load("quad");
-		assertSame(Model.findModel("quad"), quad.model);
-		view.appendChild(quad);
-		// Places the camera 20 inches from the origin at this yaw and pitch. across is the
-		// horizontal part, distance times cos(pitch), which sine and cosine of yaw split into x
-		// and z, negated so the view faces back at the square.
-		int yaw = 2000, pitch = 1500, distance = 20 * INCH;
-		int across = FixedMath.mulFixed(distance, FixedMath.cosine(pitch));
-		view.yaw = yaw;
-		view.pitch = pitch;
-		view.posX = -FixedMath.mulFixed(across, FixedMath.sine(yaw));
-		view.posY = FixedMath.mulFixed(distance, FixedMath.sine(pitch));
-		view.posZ = -FixedMath.mulFixed(across, FixedMath.cosine(yaw));
-		view.drawFrame();
-		assertTrue(view.dirty);
-		// Index 24 * 64 + 32 is row 24, column 32, the middle of the 64 x 48 frame; red must
-		// exceed 64 while green and blue are 0.
-		int centre = view.pixels[24 * 64 + 32];
-		assertTrue("red in the middle: " + Integer.toHexString(centre),
-				(centre >> 16 & 255) > 64 && (centre & 0xffff) == 0);
-		for (int y = 0; y < 48; y++) {
-			for (int x = 0; x < 64; x++) {
-				boolean inside = x >= quad.left && x < quad.right && y >= quad.top && y < quad.bottom;
-				// Any pixel outside the painter's box, left..right by top..bottom, must still be
-				// 0.
-				assertTrue("unchanged outside the model", inside || view.pixels[y * 64 + x] == 0);
-			}
-		}
+		Painter quad = drawQuadFrom(2000, 1500, 20 * INCH);
 		// From 20 inches away the square covers less than half of the 64-pixel width.
 		assertTrue(quad.right - quad.left < 32);
 	}
@@ -170,4 +184,16 @@
 		view.updateViewport();
 		assertEquals(64, view.width);
 	}
+
+	@Test
+	public void theSquareShrinksAsTheCameraBacksAway() {
+		// Both frames look at the origin along the same direction; only the distance differs, so
+		// the far box must be smaller in both directions while the middle stays red.
+		Painter near = drawQuadFrom(2000, 1500, 20 * INCH);
+		Painter far = drawQuadFrom(2000, 1500, 40 * INCH);
+		int nearWidth = near.right - near.left, farWidth = far.right - far.left;
+		int nearHeight = near.bottom - near.top, farHeight = far.bottom - far.top;
+		assertTrue("narrower from 40 inches: " + farWidth + " vs " + nearWidth, farWidth < nearWidth);
+		assertTrue("shorter from 40 inches: " + farHeight + " vs " + nearHeight, farHeight < nearHeight);
+	}
 }
